The submission query on the query data screen can start only once per fragment instance, even if it never completes. If the view is destroyed partway through, the remaining steps still run with no screen behind them, and a new view of the same instance never starts a fresh query.

An unfinished query should stop at its next step once its view is gone, so stored phone info may then stay as it was. The next view should start over from the location request. A completed query must not repeat, and an instance should build at most one submission, even if a step reports back twice.

The whole lifecycle of the query hangs on one boolean. querySubmissionData returns at once if isQuerying is true, and otherwise sets it to true and starts the chain. The KDoc on the field says that it is never cleared. The flag therefore means "a query was started at some point", although its name suggests "a query is running now". Nothing records whether that query ever reached its end.

This matters because a fragment instance can outlive its view. When the view is destroyed and later created again, onViewCreated runs a second time on the same object and calls querySubmissionData if the setting is on. The flag is still true, so the call does nothing. Meanwhile, the first chain has no notion of the view at all. Each callback simply carries on to the next step, whether or not the screen still exists.

Suppose the view is destroyed while the location request is pending, and the location 45.4, -75.7 then arrives. Today the callback builds "45.4,-75.7", passes it to updatePhoneInfo, reads all PII and builds the submission. With the new code, onDestroyView has set currentQuery to null, so advance returns false in the location callback and the chain ends before updatePhoneInfo is called. If the same instance then gets a new view, querySubmissionData finds null and starts again with a fresh location, where today it returns early.

The smallest remedy would be to reset isQuerying in onDestroyView, but that is not enough. The old callbacks would still be pending, and they would have no way to tell that the query they belong to was given up. After a quick return to the screen, two chains would run side by side and both would build a submission. Each run therefore needs an identity, which is why I use a small SubmissionQuery object that the callbacks capture and compare with currentQuery by reference.

I also considered pausing the chain and resuming it from the step it had reached. That would save a location request, but it could write an old position into the phone info if the user returns much later. Starting over is simpler to reason about, and it keeps the existing order: the location first, then the phone info, then the PII. Moving to coroutines tied to the view lifecycle would be another option, but the helpers take callbacks, so I would have to wrap all three of them for little gain.

Identity alone does not tell a finished query from a running one, and onDestroyView needs that distinction. A finished query has to stay in currentQuery, so that a later view does not build the same submission again. This preserves the useful half of today's once-only rule. A step on the query object covers this: it begins at LOCATING and ends at FINISHED, and onDestroyView clears currentQuery unless the step is FINISHED.

The step also settles what happens when a callback fires more than once. Suppose the location callback runs first with 45.4, -75.7 and then again with null. Today the second call sends "0,0" to updatePhoneInfo after the good value, and the rest of the chain can run twice. With advance, the first call moves the query from LOCATING to UPDATING_PHONE_INFO. The second call asks for UPDATING_PHONE_INFO again, which no longer directly follows the current step, so it returns false and "0,0" is never sent. I do not know that LocationHelper ever calls back twice, but the guarantee costs only one comparison.

The missing-context case needs care too. At present isQuerying becomes true before context is examined, so a null context uses up the only attempt. I create the query inside the context block instead, which means that currentQuery stays null if there is no context, and a later call can try again. The assignment also has to come before requestLocation, because a callback that runs synchronously would otherwise find no current query and stop the chain.

Some limits remain. Dropping a query does not cancel the helper call in progress; it only stops the next step. If the view goes away during updatePhoneInfo, that update has already been requested, and the next view requests it again. An abandoned location request may also overlap with a new one, so it should be checked that LocationHelper tolerates this. The callbacks probably arrive on the main thread, which should be checked as well. If one does not, a late drop could be missed and one more step could run, which is no worse than now.

Callers need no change. The unlock data action creates the fragment with QueryDataFragment() and hands it to replaceMainContent with null as the second argument, and the constructor still takes nothing. Whether that particular path ever gives the same instance a second view depends on how replaceMainContent treats the back stack. Stopping an abandoned chain is useful either way.

A test should hold back the location callback, destroy the view, release the callback and assert that updatePhoneInfo is not called. It should then recreate the view on the same instance and expect a second location request. A second test should let the chain finish, recreate the view and expect no new request. A third should fire the location callback twice and expect exactly one phone info update, carrying the first location. The file header and the comment about the null context describe the old flag, so both need new wording.

@@ -2,8 +2,9 @@
  * Screen that, when AppSettings.querySubmissionData is set, builds a submission through one chain
  * of callbacks. First the device location is requested, then phone info is updated with it, then
  * all stored PII is read and passed to ProofingService.buildSubmissionJson. The resulting JSON
- * goes to handleSubmissionResult. The isQuerying flag lets the chain start at most once per
- * fragment instance.
+ * goes to handleSubmissionResult. A query that is unfinished when its view is destroyed is dropped,
+ * and the next view starts a new one. A finished query is never repeated by the same fragment
+ * instance.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -29,11 +30,19 @@
 
 class QueryDataFragment : Fragment() {
 
+    /** Steps of a query, in the order in which they run. */
+    private enum class QueryStep { LOCATING, UPDATING_PHONE_INFO, READING_PII, FINISHED }
+
+    /** One run of the chain. Each callback holds the run that it belongs to. */
+    private class SubmissionQuery {
+        var step: QueryStep = QueryStep.LOCATING
+    }
+
     /**
-     * Set when a query starts and never cleared here, so a later onViewCreated on the same
-     * instance starts no second query.
+     * The running or finished query, or null when a new one may start. Once a query is no longer
+     * held here, its pending callbacks do nothing.
      */
-    private var isQuerying: Boolean = false
+    private var currentQuery: SubmissionQuery? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,21 +58,44 @@
         if (AppSettings.querySubmissionData) querySubmissionData()
     }
 
+    override fun onDestroyView() {
+        // A finished query is kept, so that a later view does not build the submission again.
+        if (currentQuery?.step != QueryStep.FINISHED) currentQuery = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the query on to the given step and returns true. Returns false and changes nothing if
+     * the query has been dropped, or if the step does not directly follow the current one, as when
+     * a callback runs a second time.
+     */
+    private fun advance(query: SubmissionQuery, next: QueryStep): Boolean {
+        if (query !== currentQuery) return false
+        if (next.ordinal != query.step.ordinal + 1) return false
+
+        query.step = next
+        return true
+    }
+
     private fun querySubmissionData() {
-        if (isQuerying) return
-
-        isQuerying = true
+        if (currentQuery != null) return
 
         Log.d("QueryDataFragment", "Starting")
 
-        // With no context nothing is requested, but isQuerying is already true, so no later call
-        // retries.
+        // With no context nothing is requested and no query is recorded, so a later call can retry.
         context?.also {
+            // Recorded before the request, in case the callback runs synchronously.
+            val query = SubmissionQuery()
+            currentQuery = query
+
             // A null Location is sent as "0,0"; otherwise latitude and longitude are joined with a
             // comma, for example "45.4,-75.7".
             LocationHelper.requestLocation(
                 it
             ) { location: Location? ->
+                if (!advance(query, QueryStep.UPDATING_PHONE_INFO)) return@requestLocation
+
                 val locationString = location?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
 
                 Log.d("QueryDataFragment", "Got location")
@@ -71,11 +103,15 @@
                 SubmissionHelper.updatePhoneInfo(
                     locationString
                 ) {
+                    if (!advance(query, QueryStep.READING_PII)) return@updatePhoneInfo
+
                     Log.d("QueryDataFragment", "Updated Phone Info")
 
                     // PII is read only after the phone info update finishes, so the submission
                     // reflects what is stored at that point.
                     RealmManager.getAllPII { piis: List<PIIObject> ->
+                        if (!advance(query, QueryStep.FINISHED)) return@getAllPII
+
                         Log.d("QueryDataFragment", "Got all PII")
 
                         val submission = ProofingService.buildSubmissionJson(piis, null)
